The order details list gives every ordered item its own row, and the summary and return rows come after all of them. For a large order, a customer has to scroll past every product to reach the total or start a return. The screen that creates the list should be able to ask for only the first few products at the start, and then switch between the short and the full list. It also needs to know whether there is anything to fold and how many products are hidden, so that it can label its control. Screens that ask for nothing must keep the full list.

The length of this list is driven by the order. getItemCount starts from getProductsCount() plus NUMBER_OF_FIXED_VIEWS, and getProductsCount simply returns the size of orderDetailsItem, or 0 when there is no order. The comment above getItemCount says that a summary row and a return row are then added under their own conditions. Those two rows therefore sit behind every product, and nothing in the constructor or in setItems lets a caller change that.

Take an order with 12 items, a total of 50 and a true isReturnable. Today the count is 2 fixed rows plus 12 products plus 2 closing rows, which makes 16. The products occupy positions 2 to 13, so the summary is at position 14 and the return row at 15. On a phone, that probably means several screens of scrolling before the customer sees what the order cost.

The simplest place to solve this is getProductsCount, because the row count is already built on it. If it returns the number of product rows currently shown instead of the size of the order, getItemCount shrinks without any change to its code. The header comment insists that getItemCount and getItemViewType agree on the layout. The view type lookup probably takes its product range from the same helper, and I have to confirm that before relying on it. If it does, the closing rows move up together with the count.

The limit is best as a constructor parameter, because it is a property of the screen and not of a single order. OrderDetailsPresenter constructs the adapter with three positional arguments, so the new parameter goes last and has a default. I make collapsedProductsLimit an Int? with null as that default, meaning that no limit applies. The presenter's call then still compiles, and its list keeps one row for each item.

One alternative is a "show more" row inside the list, with its own view type. That would need a new layout and a new holder, and it would force every screen to place its control in the same spot. Another alternative is for the caller to pass setItems a shortened copy of the order. That is worse, because the whole OrderDetails also feeds the other rows, and a truncated order could end up being passed to the return lambda. Hiding rows while keeping the order whole avoids both problems.

With a limit of 3, the same 12-item order gives 2 plus 3 plus 2, so 7 rows, with the summary at position 5 and the return row at position 6. Calling setProductsExpanded(true) raises the product count from 3 to 12. The adapter then reports 9 rows inserted at position 5, and the total is 16 again. Calling it with false reports 9 rows removed from position 5. An order of 2 items with a non-zero total and a true isReturnable has 6 rows in both states, so neither branch runs and nothing is notified.

I use range notifications here, although setItems calls notifyDataSetChanged. In setItems the whole order may be different, so refreshing everything is reasonable. In the fold, only the products after the limit come or go, and the rows before them are untouched. A range lets RecyclerView animate the change, and it does not rebind rows that did not change. The start position is POSITION_FIRST_PRODUCT plus the smaller of the two product counts, so I have to read the count both before and after changing showAllProducts.

The limit needs sensible behaviour at its ends. I clamp it with coerceIn(0, orderedCount), so a limit larger than the order shows the whole order, and a negative limit behaves like 0. A limit of 0 hides all the products and leaves the other rows, which is a legitimate compact view. Before any order is set, the ordered count is 0, so the clamped count is 0 as well and the list still contains only the two fixed rows.

The mapping from a position to an item deserves a second look, because a product click depends on it. getProductAtPosition subtracts PRODUCT_LIST_VIEW, whose value is 2, and uses the result as an index into orderDetailsItem. Because folding only hides items from the end, the visible products are always a prefix of the order. Position 4 still means index 2 in either state, so that function can stay as it is, and its comment only needs to state why.

The screen also needs to draw its control. getHiddenProductsCount returns the ordered count minus the shown count, which is 9 for the folded example and 0 once it is expanded. That number alone cannot tell an expanded long order from an order that never needed folding, since both give 0. hasCollapsibleProducts covers this case by comparing the clamped count with the ordered count. It stays true for the 12-item order in both states and is false for the 2-item order, so the control can be left out there.

I also have to decide what setItems does to the fold state. Setting the same order again after a reload would be annoying if it closed a list that the customer had just opened, so setItems leaves showAllProducts alone. A screen that reuses one adapter for a different order can call setProductsExpanded(false) itself. The comment on the field records this choice, so that it does not look like an oversight.

A test should first pin down the default: without a limit, the 12-item order has 16 rows before and after setProductsExpanded, and the hidden count is 0. With a limit of 3 it should check 7 rows, then 16, then 7 again, together with an insertion and a removal of 9 rows at position 5. It should also check that the summary has its expected view type at position 5 while folded, because that proves the count and the view types agree. Limits of 0, minus 1 and 20 cover the clamping, and a second setItems call after expanding should leave the list expanded.

@@ -2,9 +2,10 @@
  * Shows one order's details as a single list: a status row, a shipping row, one row per ordered
  * item, then an optional summary row and an optional returns row. setItems swaps in the
  * OrderDetails and refreshes everything. getItemCount and getItemViewType both derive the layout
- * from that object, so they must agree on when the summary and return rows exist. Clicks on
- * product and return rows are passed to the caller's lambdas with the matching item or the whole
- * order.
+ * from that object and from the number of product rows shown, so they must agree on that number and
+ * on when the summary and return rows exist. Clicks on product and return rows are passed to the
+ * caller's lambdas with the matching item or the whole order. A caller can set a limit for long
+ * orders; then only the first items get a row until setProductsExpanded shows the rest.
  */
 package com.dranelix.android.apps.ui.adapter.orders
 
@@ -23,9 +24,14 @@
 import com.obrario.sdk.account.order.model.OrderDetailsItem
 import com.obrario.sdk.product.model.ProductDetails
 
+/**
+ * @param collapsedProductsLimit the most product rows to show while the products are collapsed;
+ *        null, the default, always shows every product. A limit below 0 counts as 0.
+ */
 class OrderDetailsAdapter(private val onProductClick: (productDetails: ProductDetails?) -> Unit,
                           private val onReturnClick: (orderDetails: OrderDetails?) -> Unit,
-                          private val currentCountry: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                          private val currentCountry: String,
+                          private val collapsedProductsLimit: Int? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * View type ids; INVALID_VIEW is returned for positions past the computed rows.
@@ -50,10 +56,42 @@
      */
     private var orderDetails: OrderDetails? = null
 
+    /**
+     * Only matters when collapsedProductsLimit is set. setItems leaves it alone, so reloading an
+     * order keeps the list as the user left it.
+     */
+    private var showAllProducts = false
+
     fun setItems(orderDetails: OrderDetails) {
         this.orderDetails = orderDetails
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows every product row, or only as many as collapsedProductsLimit allows. All other rows
+     * stay in the list in both states.
+     */
+    fun setProductsExpanded(expanded: Boolean) {
+        val previousCount = getProductsCount()
+        showAllProducts = expanded
+        val currentCount = getProductsCount()
+        // Only the products after the limit come or go, so the rows before them are left alone
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(POSITION_FIRST_PRODUCT + previousCount, currentCount - previousCount)
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(POSITION_FIRST_PRODUCT + currentCount, previousCount - currentCount)
+        }
+    }
+
+    /**
+     * True when the order has more products than the limit, whether or not they are shown now.
+     */
+    fun hasCollapsibleProducts(): Boolean = getCollapsedProductsCount() < getOrderedProductsCount()
+
+    /**
+     * The number of ordered products that have no row at the moment.
+     */
+    fun getHiddenProductsCount(): Int = getOrderedProductsCount() - getProductsCount()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -95,8 +133,9 @@
     }
 
     /**
-     * Counts the fixed rows plus the products, adds one for a non-zero grand total and one more
-     * when isReturnable is true; for example, 3 items, a total of 50 and returnable give 7.
+     * Counts the fixed rows plus the product rows shown, adds one for a non-zero grand total and
+     * one more when isReturnable is true; for example, 3 items, a total of 50 and returnable give
+     * 7, or 6 while a limit of 2 hides the last item.
      */
     override fun getItemCount(): Int {
         var itemCount = getProductsCount() + NUMBER_OF_FIXED_VIEWS
@@ -115,7 +154,24 @@
         return itemCount
     }
 
-    private fun getProductsCount() = orderDetails?.orderDetailsItem?.size ?: 0
+    /**
+     * The number of products in the order, including those without a row.
+     */
+    private fun getOrderedProductsCount(): Int = orderDetails?.orderDetailsItem?.size ?: 0
+
+    /**
+     * The number of product rows in the collapsed state; without a limit that is every product.
+     */
+    private fun getCollapsedProductsCount(): Int {
+        val orderedCount = getOrderedProductsCount()
+        return collapsedProductsLimit?.coerceIn(0, orderedCount) ?: orderedCount
+    }
+
+    /**
+     * The number of product rows shown now; the positions of all later rows depend on it.
+     */
+    private fun getProductsCount(): Int =
+            if (showAllProducts) getOrderedProductsCount() else getCollapsedProductsCount()
 
     /**
      * Uses the same summary rule as getItemCount: no grand total, or an amount of 0, means no
@@ -124,7 +180,8 @@
     private fun hasSummary() = orderDetails?.grandTotal?.let { it.amount != 0 } ?: false
     /**
      * Subtracts 2 (the value of PRODUCT_LIST_VIEW, which equals the first product position) to get
-     * the item index; for example, position 4 gives index 2.
+     * the item index; for example, position 4 gives index 2. Collapsing hides products only at the
+     * end of the order, so the index is the same in both states.
      */
     private fun getProductAtPosition(position: Int): OrderDetailsItem? = orderDetails?.let { it.orderDetailsItem?.get(position - PRODUCT_LIST_VIEW) }
 }
